When the coupon list is opened to pick a coupon for an order, every coupon can be tapped, even one whose minimum spend ("满…元") the order does not reach. Tapping it saves the coupon and closes the screen, and the mistake probably only shows up later, at checkout. The selecting screen should be able to pass the order amount. Coupons the order qualifies for should then be listed first. Ones it does not qualify for should look disabled and, when tapped, say how much is required instead of being chosen. Screens that pass no amount keep today's behaviour.

The fragment serves two screens. One just browses coupons and uses cate 0. The other picks a coupon for an order and uses cate 1. In both cases the list comes from a single POST and is shown through CommonBaseAdapter, which calls back into getView. When cate is 1, getView puts an Onitemclick on each row's item_ll. Its onClick stores the row's id under youhuiId and the "满meet元，减facevalue元" label under youhuiName through App.SetData, then finishes the activity.

Nothing in that path compares a coupon's meet threshold with anything. The fragment knows nothing about the order, so every row is equally selectable. A user with an 80-yuan order can pick a "满100元，减10元" coupon, and the screen closes as if that were fine. The data to decide this is already in each row, because meet is read for the label. What is missing is the other half of the comparison.

So the fragment needs to learn the order amount. The class already takes its configuration through the constructor, which is why it carries @SuppressLint("ValidFragment"). Both screens build it as new CouponsNowFragment(type, cate). I add a third constructor that takes the amount and delegates to the two-argument one. I considered moving everything to getArguments, but that would change how both screens create the fragment for no gain here. Following the existing pattern keeps the four current call sites compiling and behaving exactly as now.

The new field, orderAmount, defaults to -1, and a negative value means "no limit". That sentinel works because a real order amount is never negative, and it makes the two-argument constructor mean today's behaviour with no extra flag. With this(type,cate), the field initializer runs inside the delegated constructor, and only afterwards does the three-argument body assign the real amount. That ordering is correct.

Two small helpers hold the rule, so getView, the click handler and the load code cannot disagree. getMeet reads the meet entry. It returns -1 if the entry is absent or does not parse as a number, catching NumberFormatException from Double.parseDouble on the trimmed toString. Nutz may hand back the number as an Integer or a Double, and toString then parseDouble handles both. isUsable returns true when orderAmount is negative. Otherwise it returns true when the meet could not be read or when orderAmount is at least meet. I chose to let an unreadable threshold through on purpose. Blocking a coupon because of a data quirk would be a new failure that today's code never has. The boundary is inclusive: an order of exactly 100 qualifies for 满100, which matches how "满" reads.

In getView, the row is dimmed to alpha 0.5 only when cate is 1 and isUsable is false. Every other row gets alpha 1f. Setting the alpha for every row matters because ListView recycles views. A row that showed an unusable coupon can be reused for a usable one, and without the explicit 1f it would stay grey. The click listener is still attached to every row when cate is 1, including dimmed ones. That is what lets a tap on a greyed row explain itself instead of doing nothing. The comment above that code is updated to say this.

Onitemclick.onClick checks isUsable on its row first. If the coupon is not usable, it shows a toast naming the threshold, "订单未满" + meet + "元，不能使用该优惠券", and returns without calling SetData or finish(). meet.toString() is safe there, because isUsable only returns false when getMeet parsed a non-negative number, which means the entry exists. A usable row runs the same two SetData calls and finish() as today.

Ordering is the other half of the feature. With an amount given, the coupons the user can actually pick should come first, so they are not buried under greyed rows. Before setAdapter, when cate is 1 and orderAmount is not negative, the handler runs sortUsableFirst. It calls Collections.sort on lists with a comparator that ranks usable above unusable and returns 0 when both rows are in the same group. Collections.sort on a List is stable, so each group keeps the order the server sent. This needs imports for Collections and Comparator. The sort runs on lists itself, the same list the adapter and Onitemclick index into, so positions in getView and onClick still refer to the row shown. It happens before the adapter is created, so no notifyDataSetChanged is needed.

If an amount was given and none of the loaded coupons qualifies, the handler also shows a toast saying the order amount meets no coupon's condition. The list is still displayed, so the user can see what the thresholds are. The existing empty-list path is not touched: "没有数据" still appears when lists is missing or empty, and the fragment still refetches on the next onHiddenChanged(false). The try/finally around the block still dismisses the dialog, because the new calls sit inside it.

Take an example with an order amount of 80 and a server reply of two coupons in this order: meet 100 with facevalue 10, then meet 50 with facevalue 5. Today, in the selecting screen, both rows are tappable in that order. Tapping the first stores "满100元，减10元" under youhuiName and closes the screen. With the new lines and the three-argument constructor, the 50 coupon is moved to position 0 and the 100 coupon to position 1, shown at half alpha. Tapping the 50 row stores its id and "满50元，减5元" and finishes as before. Tapping the 100 row shows "订单未满100元，不能使用该优惠券" and the screen stays open.

Now an example through the existing constructors. MyCouponsActivity builds the fragment with (1, 0) and (2, 0), and SelectCouponsActivity with (1, 1) and (2, 1). For all four, orderAmount stays -1. isUsable is always true, so no sort runs, no row is dimmed, no new toast appears, and a tap in select mode does exactly what it does now. The selecting screen only gains the new behaviour once it passes an amount, and that is a separate step in that activity. I leave it for that activity's own change, since it is probably where the order total is known.

Some edge cases. An amount of 0 is valid and blocks every coupon with a positive threshold, which is correct for a free order. A coupon whose meet is "0" or missing is always usable. The browse screen, with cate 0, ignores orderAmount entirely even if a caller passes one, because getView only consults isUsable when cate is 1 and the sort is also gated on cate == 1. A later reload after an empty reply goes through the same handler path, so it is sorted and checked the same way.

A test should pin down several behaviours. The two-argument constructor keeps every row tappable in server order. With an amount, the usable rows come first and keep their relative order. The threshold comparison is inclusive at equality. A tap on an unusable row neither calls App.SetData nor finishes the activity. A recycled row goes back to full alpha when it is bound to a usable coupon. The class header comment is updated to describe the amount-aware selection, so it stays true.

@@ -2,7 +2,10 @@
  * Loads a user's coupons with one POST when the fragment first becomes visible and lists them
  * through CommonBaseAdapter, which calls back into getView for each row. The constructor's type is
  * sent as the state filter and also given to the adapter. When cate is 1, rows are selectable: a
- * tap saves the coupon's id and label through App.SetData and finishes the host activity. The
+ * tap saves the coupon's id and label through App.SetData and finishes the host activity. A
+ * selecting screen may also pass the order amount; then the coupons whose meet threshold the
+ * order reaches are listed first, and the others are dimmed and a tap on them only says how much
+ * they need instead of selecting them. The
  * reply arrives on mHandler, which parses the JSON, checks its code and fills lists, the field
  * that getView and the click handler index into.
  */
@@ -30,6 +33,8 @@
 import com.ixvitro.zzyutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.nutz.json.Json;
@@ -47,8 +52,16 @@
 		this.cate=cate;
 	}
 
+	// For the selecting screen: coupons whose meet threshold is above orderAmount cannot be
+	// picked. The two-argument constructor leaves orderAmount negative, which means no limit.
+	public CouponsNowFragment(int type,int cate,double orderAmount) {
+		this(type,cate);
+		this.orderAmount=orderAmount;
+	}
+
 	int type;
 	int cate;
+	double orderAmount=-1;
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 
@@ -73,6 +86,14 @@
 						// lists stays null or empty, so the next onHiddenChanged(false) requests
 						// the data again.
 						if(lists!=null&&lists.size()!=0){
+							// With an order amount in select mode, usable coupons go first, and
+							// the user is told when none of them applies to the order.
+							if(cate==1&&orderAmount>=0){
+								sortUsableFirst();
+								if(countUsable()==0){
+									Toast("订单金额未达到任何优惠券的使用条件");
+								}
+							}
 							fragment_list.setAdapter(new CommonBaseAdapter(lists,type,CouponsNowFragment.this));
 						}else{
 							Toast("没有数据");
@@ -134,6 +155,55 @@
 				params, mHandler, bundle);
 		Log.i("TAG",user_id);
 	}
+
+	// Reads a coupon's meet threshold; returns -1 when it is missing or not a number.
+	private double getMeet(HashMap<String, Object> item) {
+		Object meet = item.get("meet");
+		if (meet == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(meet.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A coupon is usable when no order amount was given or the order reaches its threshold
+	// (inclusive). A threshold that cannot be read does not block the coupon.
+	private boolean isUsable(HashMap<String, Object> item) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		double meet = getMeet(item);
+		return meet < 0 || orderAmount >= meet;
+	}
+
+	private int countUsable() {
+		int count = 0;
+		for (HashMap<String, Object> item : lists) {
+			if (isUsable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Moves usable coupons ahead of the rest. Collections.sort is stable, so each group keeps the
+	// order the server sent.
+	private void sortUsableFirst() {
+		Collections.sort(lists, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				boolean usableA = isUsable(a);
+				boolean usableB = isUsable(b);
+				if (usableA == usableB) {
+					return 0;
+				}
+				return usableA ? -1 : 1;
+			}
+		});
+	}
 	@Override
 	public View getView(int position, View view, int parent) {
 		ViewHolder mViewHolder = null;
@@ -154,7 +224,12 @@
 		mViewHolder.coupons_item_name.setText(lists.get(position).get("code").toString());
 		mViewHolder.coupons_item_time.setText(lists.get(position).get("addTime").toString()+"-"+lists.get(position).get("endTime").toString());
 		mViewHolder.coupons_item_price.setText("￥"+lists.get(position).get("facevalue").toString());
-		// The listener is attached only when cate is 1, and it carries this row's position.
+		// In select mode a coupon the order does not reach is dimmed. Alpha is set for every row
+		// because a recycled view may still carry an earlier row's state.
+		boolean usable = cate!=1 || isUsable(lists.get(position));
+		mViewHolder.item_ll.setAlpha(usable ? 1f : 0.5f);
+		// The listener is attached only when cate is 1, also to dimmed rows so a tap can explain
+		// why they cannot be chosen, and it carries this row's position.
 		if(cate==1){
 			mViewHolder.item_ll.setOnClickListener(new Onitemclick(position));
 		}
@@ -173,6 +248,12 @@
 		}
 		@Override
 		public void onClick(View view) {
+			HashMap<String, Object> item = lists.get(position);
+			// A coupon the order does not reach keeps the screen open and says what it needs.
+			if (!isUsable(item)) {
+				Toast("订单未满"+item.get("meet").toString()+"元，不能使用该优惠券");
+				return;
+			}
 			// Stores the coupon's id and the same 满…减… label shown in the row under youhuiId and
 			// youhuiName, then closes the activity hosting this fragment.
 			App.SetData("youhuiId", StringUtils.getString(lists.get(position).get("id")));
